The home workout lists can be narrowed by training goal, category, muscle and duration, but each of these accepts only one value. Someone with time for a 10 or a 20 minute workout cannot ask for both, and a screen offering multi-select would have to run several queries and merge them itself. Both the saved workouts and the full catalog should accept several values per criterion. A workout should match if it has any of the chosen values, and it must still satisfy every criterion in use. Existing single-value calls must keep returning what they return today.

Both list functions, getLocalWorkouts and loadAndEnrichHomeWorkouts, take the same four nullable strings and pass them on to filterResult. There, each non-null string narrows the list once with a contains check on the matching field of the workout. A null string skips its check. At the end, every workout whose video is null is dropped, whatever the filters say.

The limitation comes from the parameter types. A String? can say "this value" or "no restriction", but it cannot say "either of these two". The contains check itself would work just as well for a second value. The only thing missing is a way to carry more than one value per criterion down to the place where the check happens.

A caller could work around this today by calling the function once per value and joining the results. That is a poor deal, because every call runs getAll again, and loadAndEnrichHomeWorkouts also asks isWorkoutAlreadyAdded for each catalog workout on every call. The caller would also have to remove duplicates, since one workout can match two chosen values, and would have to restore the original order. Matching belongs in the manager, which already owns it.

I therefore want a small value class, Filter, nested in the manager, that holds one set of strings per criterion. Values inside a set are alternatives, and the four sets are combined with a logical and. This is the usual meaning of a multi-select filter screen: choosing a second muscle widens the result, while choosing a category in addition narrows it. Nesting the class keeps the short name clear and avoids claiming a general name in the package.

An empty set has to mean "no restriction". If it meant "match none of these values", a user who clears the last chosen option would get an empty list. With emptySet() as the default for all four properties, Filter() accepts every workout, and a caller only names the criteria it cares about. I prefer this to nullable sets, because null and empty would then be two ways of saying the same thing.

I considered changing the existing parameters from String? to a collection type. That would break any caller that passes a string, and the list view model does call both functions with arguments. Overloads are safer. The four-string functions stay and translate their arguments into a Filter, while the actual work moves into overloads that take a Filter. The new parameter has no default, so a call without arguments can only resolve to the existing function and stays unambiguous.

The translation needs a little care. A null string must become an empty set and any other string a set with exactly that one value. listOfNotNull followed by toSet does this, and it does not treat an empty string specially. An empty string is non-null today and goes through the contains check, so it has to keep doing so. Dropping blank values would look tidy, but it could change what an existing call returns.

For a concrete case, take three catalog workouts that all have a video, whose trainingDuration contains "10", "20" and "30" respectively. With duration set to "10", the present code returns only the first, and no argument yields the first two together. With durations set to setOf("10", "20"), the new code tests each workout against both values and returns the first and the second in catalog order. The old call with duration = "10" becomes a one-element set and still returns only the first.

A second case shows how criteria combine. Suppose a workout has a trainingTarget containing "strength" but its targetedMuscles is null. Today, trainingGoal = "strength" keeps it, and adding muscle = "legs" removes it, because a null field fails its check. With trainingGoals = setOf("strength") and muscles = setOf("legs", "arms"), it is removed as well, because the safe call gives null for both muscles and null is not equal to true. With muscles left empty, it is kept.

The chain of four filter blocks then collapses into one predicate. matches asks about each criterion through the same private helper, so the rule for empty sets and null fields exists once. filterResult becomes a single filter call that requires a non-null video and a matching Filter. Filtering preserves order, so the order of results is the same as with successive passes over the list. The ArrayList conversions existed only to satisfy the old parameter type, and they can go once filterResult accepts a List.

I keep the contains checks on the workout fields exactly as they are, rather than switching to equality. If a field such as trainingDuration is a plain string, contains is a substring test, and a value like "5" would also match "15". That is how single values behave now, and several values should follow the same rule. Whoever builds a multi-select screen still has to check that the offered values suit this matching.

It would be tempting to filter before setting bookmarked, since that would save DAO lookups for workouts that are discarded afterwards. I leave that order alone. The comment says the flag is overwritten on shared objects, so objects outside the filtered result probably matter to someone who reads the catalog later. Skipping them could leave an outdated flag behind, which is a separate question from how many values a filter accepts.

The file's opening comment describes the narrowing as "optional filters", so it should now say that each criterion takes several alternatives. The KDoc on the class should spell out the or-within, and-between rule and the meaning of an empty set, because neither is obvious from the property types. The rule about missing videos stays as a comment in filterResult, as it applies even to a Filter with no values at all.

Tests should pin down a few points for both list functions. Two values in one set return the union without duplicates and in the original order, and a workout that matches both values appears once. Two criteria together return only workouts that meet both. An empty Filter returns everything that has a video, and a null field fails a criterion that has values. Finally, each single-string argument should return the same list as a Filter with that one value, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of home workouts (id, duration, timestamp) through AppUserDao and combines
  * it with the remote workout catalog from ContentRepo. Catalog entries are marked bookmarked by
- * mutating the fetched objects in place, then narrowed by optional filters. The feature flag
+ * mutating the fetched objects in place, then narrowed by a Filter whose criteria each accept
+ * several alternative values. The feature flag
  * decides whether adding an existing workout removes it as a bookmark or records it again as a
  * recent entry.
  */
@@ -22,6 +23,31 @@
         private val appUserDao: AppUserDao,
         private val featureFlagService: FeatureFlagService
 ) {
+
+    /**
+     * Values that a returned workout has to contain. The values inside one set are alternatives,
+     * while all four criteria have to be met together. An empty set leaves its criterion out, so
+     * Filter() accepts every workout.
+     */
+    data class Filter(
+        val trainingGoals: Set<String> = emptySet(),
+        val categories: Set<String> = emptySet(),
+        val muscles: Set<String> = emptySet(),
+        val durations: Set<String> = emptySet()
+    ) {
+
+        fun matches(workout: HomeWorkout): Boolean {
+            return meets(trainingGoals) { workout.trainingTarget?.contains(it) } &&
+                    meets(categories) { workout.trainingCategory?.contains(it) } &&
+                    meets(muscles) { workout.targetedMuscles?.contains(it) } &&
+                    meets(durations) { workout.trainingDuration?.contains(it) }
+        }
+
+        // A workout whose field is null fails every criterion that has at least one value.
+        private inline fun meets(values: Set<String>, fieldContains: (String) -> Boolean?): Boolean {
+            return values.isEmpty() || values.any { fieldContains(it) == true }
+        }
+    }
 
     /**
      * Inserts first and then calls limitHomeWorkouts, so the limit is applied with the new entry
@@ -75,6 +101,13 @@
         muscle: String? = null,
         duration: String? = null
     ): List<HomeWorkout> {
+        return getLocalWorkouts(singleValueFilter(trainingGoal, category, muscle, duration))
+    }
+
+    /**
+     * Returns the locally stored workouts that the filter accepts, in the order of the local list.
+     */
+    suspend fun getLocalWorkouts(filter: Filter): List<HomeWorkout> {
         val allWorkouts = getAll()
         val list = appUserDao.getHomeWorkouts()
 
@@ -88,7 +121,7 @@
             }
         } ?: emptyList()
 
-        return filterResult(ArrayList(localWorkouts), trainingGoal, category, muscle, duration)
+        return filterResult(localWorkouts, filter)
     }
 
     fun getCurrentPos(id: String) = appUserDao.getHomeWorkout(id)?.currentPosition.getOrDefault()
@@ -112,51 +145,42 @@
         muscle: String? = null,
         duration: String? = null
     ): List<HomeWorkout> {
+        return loadAndEnrichHomeWorkouts(singleValueFilter(trainingGoal, category, muscle, duration))
+    }
+
+    /**
+     * Returns the catalog workouts that the filter accepts, in catalog order. The bookmarked state
+     * is refreshed for the whole catalog, not only for the returned workouts.
+     */
+    suspend fun loadAndEnrichHomeWorkouts(filter: Filter): List<HomeWorkout> {
         val allWorkouts = getAll()
         // Runs one DAO lookup per catalog workout and overwrites bookmarked on the shared objects.
         val updateList = allWorkouts.map { workout ->
             workout.apply {
                 bookmarked = appUserDao.isWorkoutAlreadyAdded(workout.remoteId())
             }
-        }.toCollection(ArrayList())
+        }
 
-        return filterResult(updateList, trainingGoal, category, muscle, duration)
+        return filterResult(updateList, filter)
     }
 
-    private fun filterResult(
-        workouts: ArrayList<HomeWorkout>,
+    private fun filterResult(workouts: List<HomeWorkout>, filter: Filter): List<HomeWorkout> {
+        // Workouts without a video are always removed, even when the filter has no values.
+        return workouts.filter { workout ->
+            workout.video != null && filter.matches(workout)
+        }
+    }
+
+    // A null argument becomes an empty set, which leaves that criterion out.
+    private fun singleValueFilter(
         trainingGoal: String?,
         category: String?,
         muscle: String?,
         duration: String?
-    ): List<HomeWorkout> {
-        // Each non-null filter narrows the list further, and a workout whose field is null fails
-        // that filter. For example, trainingGoal set and the rest null applies only the
-        // trainingTarget check. Workouts without a video are always removed at the end.
-        var filterResult = workouts.toList()
-        trainingGoal?.let {
-            filterResult = filterResult.filter { workout ->
-                workout.trainingTarget?.contains(trainingGoal)?.orDefaultFalse() ?: false
-            }
-        }
-        category?.let {
-            filterResult = filterResult.filter { workout ->
-                workout.trainingCategory?.contains(category)?.orDefaultFalse() ?: false
-            }
-        }
-        muscle?.let {
-            filterResult = filterResult.filter { workout ->
-                workout.targetedMuscles?.contains(muscle)?.orDefaultFalse() ?: false
-            }
-        }
-        duration?.let {
-            filterResult = filterResult.filter { workout ->
-                workout.trainingDuration?.contains(duration)?.orDefaultFalse() ?: false
-            }
-        }
-
-        return filterResult.filter { workout ->
-            workout.video != null
-        }.toList()
-    }
+    ) = Filter(
+        trainingGoals = listOfNotNull(trainingGoal).toSet(),
+        categories = listOfNotNull(category).toSet(),
+        muscles = listOfNotNull(muscle).toSet(),
+        durations = listOfNotNull(duration).toSet()
+    )
 }
